The bill model hands out every amount only as raw text: total, account balance, discount, actual fee, fee before discount, month usage and package fee. Any screen that wants to calculate or compare must parse that text itself, and fails on an empty value, a placeholder or a grouped figure like 1,200.50. Let the model give each amount as an exact decimal, accept comma grouping, and say when an amount holds text that is not a number. It should also tell whether fee before discount, discount and actual fee agree, and by how much not. The existing text accessors must behave as today.

The class carries seven amounts, and its own header says they are Strings holding whatever text the caller set. Each setter stores the text and each getter gives the same text back. Nothing in between says whether the text is a number, so the model holds a bill on which no sum can be done without first leaving the model.

That burden falls on the callers. The bill screen already runs Float.parseFloat over getAdiscntFee before it shows the discount. With "12.50" that works. With an empty string, "--" or "1,200.50" the same call throws NumberFormatException, and a null text fails there as well. Whoever needs the next amount as a number has to write the same parsing again and find the same traps.

There is a second weakness in that approach, which is float itself. Float.parseFloat("123456.78") gives 123456.78125, because a float has too few digits for that amount. For one rounded label this hardly shows, but for subtracting fees and asking whether the result is zero it is the wrong type. BigDecimal keeps "123456.78" exactly as written, so I want the numeric side of the model to use it.

The first choice is where to convert. I could turn the fields into BigDecimal and format them back to text in the getters, but then "12.50" and whatever placeholder the service sends would have to survive a round trip, and the existing getters could start to return something different. Keeping the String fields as the only state and deriving the number on reading avoids that. The text accessors stay exactly as they are, and there is no second copy of an amount that could fall out of step with a later setter call.

So each amount gets a companion reading next to its text accessor, such as getFeeAmount beside getFee. They all go through one private parseAmount, which keeps the rules in one place. The cost is a small parse on each call, which is nothing for a model of seven short strings behind a screen.

The parse rule needs care. Removing every comma and handing the rest to BigDecimal would be shorter, but it would read "12,5" as 125, which is a wrong amount presented with full confidence. I check the shape first: an optional sign, then either plain digits or groups of exactly three after the first comma, then an optional fraction. A value with no leading zero, such as ".5", is accepted too, since Float.parseFloat takes it today and number formatting in databases can produce it. Exponents, "NaN" and currency signs are not accepted; I would rather report them than guess.

In the pattern I write [0-9] and not \d. On Android the regular expression engine treats \d as any Unicode digit, while on a desktop JVM it means the ASCII ones by default. Spelling the range out gives the same answer in a unit test and on a device. The pattern is compiled once as a constant, and Pattern is immutable, so sharing it is safe.

For text that cannot be read, the numeric getters return null. Throwing would only move today's failure into the model, and returning zero would be worse, because a discount of zero is a real statement about a bill. Null does merge two situations, though: the service sent nothing, or it sent something strange. hasUnreadableAmount separates them. It is true only if one of the seven amounts holds non-blank text that does not parse, so a bill with some amounts simply absent is not flagged.

With numbers available, the model can answer the one question that spans its own fields: whether the fee before discount, less the discount, is the actual fee. getFeeGap returns the difference itself and isFeeConsistent reduces it to yes or no. I keep both because a display needs only the flag, while a person looking into a wrong bill wants the size and sign of the gap.

Take a bill with beforeAdiscntFee "1,200.50", adiscntFee "200.5" and fee "1000.00". At present those are three strings, and parsing the first one with Float.parseFloat throws. With the new readings the values are 1200.50, 200.5 and 1000.00, the gap is 0.00 and isFeeConsistent is true. If the fee is "990.00" instead, the gap is 10.00 and the flag is false. If the discount is "--", getAdiscntFeeAmount is null, the gap is null, the flag is false and hasUnreadableAmount is true.

The zero test uses signum and not equals, because BigDecimal.equals also compares the scale, and 0.00 is not equal to BigDecimal.ZERO in that sense. The same trap waits for anyone comparing two of these amounts, so the class comment points callers to compareTo.

The check assumes that the discount arrives as a positive amount to take off. The name and the existing use as an amount already saved suggest that, but it should still be checked against real responses. If the service sends it negative, the gap comes out at twice the discount for an otherwise correct bill. I state the expectation in the comments and do not quietly take the absolute value, which would hide a genuine sign error.

I deliberately do no arithmetic between useBalance and accountBalance. The field comment calls useBalance the total cost, while the bill screen treats it as the total account balance, so a derived shortfall would rest on a guess. The same restraint applies to monthUsed and remain: they get plain numeric readings and nothing built on top. Changing the screen to use the new getters is a separate step, since this addition is complete without it.

Tests should pin the parser through the public getters: "12.50", " 12.50 ", "1,200.50", "-3" and ".5" give numbers, while null, "", "12,5", "1,20", "1E3" and "--" give null. Next to each, the text getter must still return the original string, spaces and commas included. For the fees, the three bills above cover agreement across different scales, a real gap and an unreadable part. For hasUnreadableAmount, a fresh object must give false and a single bad value in any one of the seven fields must give true, so that nobody can forget a field in that list. One thing to check is whether anything serializes this class by its getters, because the new ones would then appear in the output; it is probably only filled by the resolver and read by the screen.

@@ -1,12 +1,26 @@
 package com.valvalio.ech.woxin.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * All amounts are Strings holding whatever text the caller set. The lists start null and are kept
  * by reference.
+ * <p>
+ * Each amount can also be read as a BigDecimal through the getter ending in Amount. That value is
+ * worked out from the current text on every call, the text itself is never changed. Compare two
+ * amounts with compareTo, since equals also looks at the number of decimal places.
  */
 public class BillofAccountEntity {
+	/**
+	 * An optional sign, then digits that are either plain or grouped in threes by commas, then an
+	 * optional fraction. A fraction without leading digits (".5") is accepted too. The digits are
+	 * spelled out because \d also matches non-ASCII digits on Android.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
 	private String useBalance;//总费用
 	private String accountBalance;//账户余额
 	/**
@@ -49,6 +63,15 @@
 		this.adiscntFee = adiscntFee;
 	}
 
+	/**
+	 * 优惠费用 as a number. It is expected to be the positive amount taken off the bill, see
+	 * {@link #getFeeGap()}.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getAdiscntFeeAmount() {
+		return parseAmount(adiscntFee);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -57,6 +80,14 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * 实际费用 as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
 	public String getBeforeAdiscntFee() {
 		return beforeAdiscntFee;
 	}
@@ -65,6 +96,14 @@
 		this.beforeAdiscntFee = beforeAdiscntFee;
 	}
 
+	/**
+	 * The fee before the discount as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getBeforeAdiscntFeeAmount() {
+		return parseAmount(beforeAdiscntFee);
+	}
+
 	public List<BillTypeEntity> getComposeList() {
 		return composeList;
 	}
@@ -114,6 +153,14 @@
 	}
 	
 	/**
+	 * 获取月份已经使用 as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getMonthUsedAmount() {
+		return parseAmount(monthUsed);
+	}
+	
+	/**
 	 * 设置包月费用
 	 * @param remain
 	 */
@@ -130,6 +177,14 @@
 	}
 	
 	/**
+	 * 获取包月费用 as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getRemainAmount() {
+		return parseAmount(remain);
+	}
+	
+	/**
 	 * 设置查询月份
 	 * @param setYm
 	 */
@@ -177,12 +232,28 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * 账户余额 as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
 	public String getUseBalance() {
 		return useBalance;
 	}
 
 	public void setUseBalance(String useBalance) {
 		this.useBalance = useBalance;
+	}
+
+	/**
+	 * The text of {@link #getUseBalance()} as a number.
+	 * @return null if the text is missing or is not a decimal number
+	 */
+	public BigDecimal getUseBalanceAmount() {
+		return parseAmount(useBalance);
 	}
 
 	/**
@@ -257,6 +328,65 @@
 		this.tipsUrl = tipsUrl;
 	}
 
+	/**
+	 * The fee before the discount, less the discount, less the actual fee. Zero means that the
+	 * three agree. A positive gap means that the actual fee is lower than the other two explain, a
+	 * negative gap that it is higher.
+	 * @return null if any of the three is missing or is not a decimal number
+	 */
+	public BigDecimal getFeeGap() {
+		BigDecimal before = getBeforeAdiscntFeeAmount();
+		BigDecimal discount = getAdiscntFeeAmount();
+		BigDecimal actual = getFeeAmount();
+		if (before == null || discount == null || actual == null) {
+			return null;
+		}
+		return before.subtract(discount).subtract(actual);
+	}
+
+	/**
+	 * Whether the fee before the discount, the discount and the actual fee agree.
+	 * @return false also if any of the three is missing or is not a decimal number
+	 */
+	public boolean isFeeConsistent() {
+		BigDecimal gap = getFeeGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * Tells a malformed amount from a missing one, which both read as null.
+	 * @return true if at least one amount holds text that is not a decimal number
+	 */
+	public boolean hasUnreadableAmount() {
+		String[] amounts = { useBalance, accountBalance, adiscntFee, fee, beforeAdiscntFee,
+				monthUsed, remain };
+		for (String amount : amounts) {
+			if (!isBlank(amount) && parseAmount(amount) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one amount, ignoring surrounding spaces and commas that group digits in threes.
+	 * A comma anywhere else makes the text unreadable, so "12,5" is never taken for 125.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 
 
 
